When a line in the calls file is malformed, the replay prints raw Java exceptions that say little about what went wrong. A `view` line without a value prints an index-out-of-bounds error. An unknown word prints a bare `ClassNotFoundException`. A negative `wait` is silently ignored. Each of these cases should print an error that names the command and what it expected.

The replay loop splits each line into a word and the rest, then runs it in one of several branches. Any exception those branches throw, other than an InvocationTargetException, lands in the catch-all and is printed as "! error" followed by the exception's toString. That works, but the text comes from wherever the exception happened to be thrown. For `view`, rest is split into at most two parts and prop[1] is read without any check. A line like "view width" therefore prints something like "! error java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" (the exact wording probably depends on the JDK). Nothing in that message points to the missing JSON value.

For `wait`, rest goes straight to Long.parseLong. A bare "wait" prints a NumberFormatException about an empty input string. A line like "wait -5" passes parsing, and waitFor's loop never runs because 0 is not less than -5, so the line does nothing and reports no error. For any other word, Class.forName and getMethod throw checked exceptions that are not InvocationTargetException, so "bogus 1" prints "! error java.lang.ClassNotFoundException: BogusExample". The reader has to know the naming rule to see that this means "unknown command". An example class whose run is not static fails in invoke with a NullPointerException, which is even less helpful.

I keep the single catch-all and its "! error" prefix, so all failures still print in one format. Each branch checks its own input and throws IllegalArgumentException with a message that names the command. Printing directly and continuing would also work, but it would create a second error path beside the catch. The example lookup moves into a small private helper, exampleRun. It builds the class name with the same capitalise-and-append rule and turns ClassNotFoundException into a message that names both the word and the class it looked for, and NoSuchMethodException into one that names the class. It also rejects a non-static run before invoke is reached. The comment describing the naming rule moves into the helper with the code it describes. The InvocationTargetException catch is unchanged, so errors thrown from inside an example still print their cause.

Edge cases: rest never starts or ends with whitespace, because the line is trimmed and split on runs of whitespace. A prop array of length two therefore always has a non-empty value, and checking the length is enough. An empty rest for `view` gives a one-element array and is caught by the same check. Zero stays a valid wait that does nothing. Only negative values and non-numbers are rejected. Module functions are still matched first, so the precedence described in the comments is unchanged.

With the new code, "view width" prints "! error java.lang.IllegalArgumentException: view needs a prop name and a JSON value, got "width"". "wait -5" prints a message saying the wait must be non-negative and showing -5. "bogus 1" prints "unknown command bogus: no module function, view, wait or class BogusExample". A calls file exercising each of these lines, followed by a valid line, should show that every failure is reported and that the replay keeps going.

@@ -68,16 +68,25 @@
           definition.call(word, new JSONArray(rest.isEmpty() ? "[]" : rest), printing());
         } else if (word.equals("view")) {
           String[] prop = rest.split("\\s+", 2);
+          if (prop.length < 2) {
+            throw new IllegalArgumentException("view needs a prop name and a JSON value, got \"" + rest + "\"");
+          }
           // prop[1] is parsed as a single JSON value, so 3, "a" and {...} give a number, a string
           // and an object.
           definition.setProp(view, prop[0], new JSONTokener(prop[1]).nextValue());
         } else if (word.equals("wait")) {
-          waitFor(Long.parseLong(rest.trim()));
+          long ms;
+          try {
+            ms = Long.parseLong(rest.trim());
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of milliseconds, got \"" + rest + "\"");
+          }
+          if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a non-negative number of milliseconds, got " + ms);
+          }
+          waitFor(ms);
         } else {
-          // "audio" becomes class AudioExample: the first letter is capitalised and "Example" is
-          // appended.
-          Class<?> example = Class.forName(Character.toUpperCase(word.charAt(0)) + word.substring(1) + "Example");
-          Object result = example.getMethod("run", Context.class, String.class).invoke(null, context, rest);
+          Object result = exampleRun(word).invoke(null, context, rest);
           print("= " + result);
         }
       } catch (java.lang.reflect.InvocationTargetException e) {
@@ -95,6 +104,29 @@
       Thread.sleep(10);
       ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Finds the static run(Context, String) of the example class a word names, failing with a
+   * message that names the word when there is no such class or method.
+   */
+  private static java.lang.reflect.Method exampleRun(String word) {
+    // "audio" becomes class AudioExample: the first letter is capitalised and "Example" is
+    // appended.
+    String name = Character.toUpperCase(word.charAt(0)) + word.substring(1) + "Example";
+    java.lang.reflect.Method run;
+    try {
+      run = Class.forName(name).getMethod("run", Context.class, String.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "unknown command " + word + ": no module function, view, wait or class " + name);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(name + " has no public run(Context, String)");
+    }
+    if (!java.lang.reflect.Modifier.isStatic(run.getModifiers())) {
+      throw new IllegalArgumentException(name + ".run(Context, String) is not static");
+    }
+    return run;
   }
 
   private static Promise printing() {
